Screens that listen to a requisition are not told when an item is added: only replacing the whole item list raises a change event, so anything derived from the items goes stale. There is also no way to take an item out through the requisition. Callers must alter the list themselves, which leaves the item pointing at a requisition that no longer holds it.

Adding an item should notify listeners under the existing item list property. It should also be possible to remove one item or all of them, with the same notification and with the back-reference released.

The requisition claims two things about its items: it owns the list, and it keeps each item's back-reference. The present code honours that in one direction only. addItemRequisicaoMaterial appends the item and calls setRequisicaoMaterial(this) on it, and that is the end of it. No event follows, and the comment on changeSupport says so openly: in-place changes are silent, only replacing the list is announced.

That silence is awkward for a bean with bound properties. Take a requisition holding item A, with one listener attached, and add item B. Under the present lines the list becomes [A, B], B points at the requisition, and the listener hears nothing. A table or total fed by that listener still reflects [A]. The only remedy today is to build another list and pass it to the setter, which is a clumsy way to say that one item arrived.

Taking an item out is worse served. The getter returns the list itself, so a caller can remove from it, but then has to remember to clear the item's reference too, and still no listener knows. The add method exists precisely so both sides agree, and removal deserves the same treatment from the same owner.

So I want three operations that behave alike: add one, remove one, remove all. Each changes the list in place, brings the back-reference into line, and only then fires. The order matters, because a listener that reacts by reading the item should find the link already settled. For B in the example, the listener now gets one event whose old value is [A] and whose new value is [A, B].

For the event itself I consider fireIndexedPropertyChange, which would carry just the index and the item. I reject it because the setter already fires itemRequisicaoMaterial with a whole list as the value. A listener written against that property may well cast the new value to List, and an item arriving there instead would break it. Keeping list values under the same name means such a listener works without learning a second shape.

List values do need care with the old side. If I passed the live list as both old and new, PropertyChangeSupport would find them equal and drop the event. The old value therefore has to be a copy taken before the change. The new value stays the live list, the same object the getter returns, so a binding that writes it straight back through the setter changes nothing and raises no further event.

Copying on every add is waste when nobody listens, and it could do harm as well. The lists are probably filled by the persistence layer, where walking one may trigger a load. I ask changeSupport.hasListeners first and skip the copy when the answer is no. An add on a requisition without listeners then does what it does today: append, link, and nothing observable beyond that.

Removal raises the question of which entry goes. The documented behaviour is that the same item added twice appears twice, so one removal should undo one add rather than sweep out every occurrence. I use indexOf, which matches by the item's own equality, and then remove by index so that I hold the instance that was really in the list. That is the one whose reference must be released, even if the caller passed an equal but separate object.

Duplicates also affect the link. With [A, A], removing A once leaves [A], and that A still belongs to the requisition, so its reference must stay. Removing it again leaves [] and the reference becomes null. I check for the remaining occurrence by identity, not by equality: if a different but equal instance remains, the removed one is still out of the list and should not keep pointing here.

When the item is null, the list is null, or the item is not in the list, removal returns false, fires nothing and touches no reference. The boolean follows the convention of java.util collections and lets a caller tell whether anything happened. Removing all does nothing on a null or empty list. Otherwise it clears the existing list object instead of installing a new one, since persistence code may track that particular collection. It also skips null entries when releasing references, because a list handed to the setter could contain them.

One existing path now produces two events. If the list was set to null and an item is added, the add method creates a fresh list through the setter, which already fires null to an empty list. After that comes the new event, from [] to the list with the item. I could fold them into one, but the first is documented behaviour and each event is true at the moment it fires, so I leave it and say so in the comment.

I considered making the setter link the items of an incoming list as well. It assigns writeValue and fires, without touching the elements. Walking the list there would be risky if the persistence layer calls the setter with a collection that is not loaded yet, and it would alter what existing callers get. I keep it as it is and state the limit in the class comment. Likewise the getter goes on returning the live list: RequisicaoMaterialService reads the items from it, and a read-only view could break code that modifies it. Its comment should say that direct changes bypass both the event and the link. The property name is now needed in several places, so a private constant holds it with the same text.

The class is Serializable, and new public methods alter the default serial version id. Whether one is declared still has to be checked; if not, both ends of any serialized exchange should be deployed together. The new methods add no instance state, so the data of the bean itself keeps its form.

Tests should attach a recording listener and pin down the values, not just the count: adding B to [A] gives exactly one event with old [A] and new [A, B], with B already linked when the listener runs. The null list case should give two events in order. For removal, I want the single case, the duplicate case with its link kept and then released, an absent item returning false without an event, and the equal but separate instance. Removing all should keep the same list object, release every item, and stay quiet when called a second time.

@@ -19,8 +19,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Material requisition bean with bound properties. It owns its list of items and keeps each item's
- * back-reference to this requisition.
+ * Material requisition bean with bound properties. It owns its list of items. Items added or removed
+ * through the methods of this class have their back-reference to this requisition kept up to date;
+ * a list passed to setItemRequisicaoMaterial is stored as given, without touching its items.
  */
 public class RequisicaoMaterial implements Serializable {
 
@@ -52,6 +53,9 @@
 
     private String usuarioStamp;
     
+    /** Name of the bound property fired when the item list is replaced or changed. */
+    private static final String PROP_ITEM_REQUISICAO_MATERIAL = "itemRequisicaoMaterial";
+
     private List<ItemRequisicaoMaterial> itemRequisicaoMaterial;
     
     private TipoEstruturaGerencial tipoEstruturaGerencial;
@@ -63,8 +67,10 @@
     }
     
     /**
-     * Listeners registered here are notified by every setter. Adding to or removing from the item
-     * list in place fires no event; only replacing the whole list does.
+     * Listeners registered here are notified by every setter, and also when items are added or
+     * removed through addItemRequisicaoMaterial, removeItemRequisicaoMaterial and
+     * removeAllItemRequisicaoMaterial. Changing the list returned by getItemRequisicaoMaterial
+     * directly fires no event.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -77,7 +83,9 @@
 	}
 
 	/**
-	 * Método getItemRequisicaoMaterial.
+	 * Método getItemRequisicaoMaterial. The list itself is returned, not a copy. Changes made
+	 * directly to it notify no listener and leave the back-reference of the items as it was; use
+	 * the add and remove methods of this class for that.
 	 * @return lista de ItemRequisicaoMaterial
 	 */
 	public List<ItemRequisicaoMaterial> getItemRequisicaoMaterial() {
@@ -91,20 +99,69 @@
 	public void setItemRequisicaoMaterial(List<ItemRequisicaoMaterial> writeValue) {
 		Object oldValue = this.itemRequisicaoMaterial;
 		this.itemRequisicaoMaterial = writeValue;
-		changeSupport.firePropertyChange("itemRequisicaoMaterial", oldValue, writeValue);
+		changeSupport.firePropertyChange(PROP_ITEM_REQUISICAO_MATERIAL, oldValue, writeValue);
 	}
 	
 	/**
 	 * A null item is ignored. If the list was set to null, a new one is created through the
 	 * setter, which fires an event for the list change. The item is then appended, and its
-	 * back-reference is set to this requisition so both sides agree. The same item added twice
-	 * appears twice.
+	 * back-reference is set to this requisition so both sides agree. After that a second event
+	 * carries the previous and the current items. The same item added twice appears twice.
 	 */
 	public void addItemRequisicaoMaterial(ItemRequisicaoMaterial writeValue){
 		if(writeValue == null)return;
 		if(this.getItemRequisicaoMaterial() == null) this.setItemRequisicaoMaterial(new ArrayList<ItemRequisicaoMaterial>());
+		List<ItemRequisicaoMaterial> oldItens = copyItensForEvent();
 		this.getItemRequisicaoMaterial().add(writeValue);
 		writeValue.setRequisicaoMaterial(this);
+		changeSupport.firePropertyChange(PROP_ITEM_REQUISICAO_MATERIAL, oldItens, this.getItemRequisicaoMaterial());
+	}
+
+	/**
+	 * Removes the first occurrence of the item and notifies the listeners. The back-reference of
+	 * the removed item is cleared, unless the same instance was added more than once and is still
+	 * in the list.
+	 *
+	 * @param item the item to remove
+	 * @return true if an item was removed, false if it is null or not in the list
+	 */
+	public boolean removeItemRequisicaoMaterial(ItemRequisicaoMaterial item){
+		if(item == null || this.getItemRequisicaoMaterial() == null)return false;
+		int index = this.getItemRequisicaoMaterial().indexOf(item);
+		if(index < 0)return false;
+		List<ItemRequisicaoMaterial> oldItens = copyItensForEvent();
+		// The instance in the list may be equal to the parameter without being the same object.
+		ItemRequisicaoMaterial removed = this.getItemRequisicaoMaterial().remove(index);
+		boolean stillListed = false;
+		for(ItemRequisicaoMaterial other : this.getItemRequisicaoMaterial()){
+			if(other == removed) stillListed = true;
+		}
+		if(!stillListed) removed.setRequisicaoMaterial(null);
+		changeSupport.firePropertyChange(PROP_ITEM_REQUISICAO_MATERIAL, oldItens, this.getItemRequisicaoMaterial());
+		return true;
+	}
+
+	/**
+	 * Removes every item, clears their back-references and notifies the listeners once. The list
+	 * object is kept and only emptied. Nothing happens if the list is null or already empty.
+	 */
+	public void removeAllItemRequisicaoMaterial(){
+		if(this.getItemRequisicaoMaterial() == null || this.getItemRequisicaoMaterial().isEmpty())return;
+		List<ItemRequisicaoMaterial> oldItens = new ArrayList<ItemRequisicaoMaterial>(this.getItemRequisicaoMaterial());
+		this.getItemRequisicaoMaterial().clear();
+		for(ItemRequisicaoMaterial item : oldItens){
+			if(item != null) item.setRequisicaoMaterial(null);
+		}
+		changeSupport.firePropertyChange(PROP_ITEM_REQUISICAO_MATERIAL, oldItens, this.getItemRequisicaoMaterial());
+	}
+
+	/**
+	 * Copies the current items, to be the old value of an event. Without listeners the list is not
+	 * read at all and null is returned, since no event will be delivered.
+	 */
+	private List<ItemRequisicaoMaterial> copyItensForEvent(){
+		if(!changeSupport.hasListeners(PROP_ITEM_REQUISICAO_MATERIAL))return null;
+		return new ArrayList<ItemRequisicaoMaterial>(this.getItemRequisicaoMaterial());
 	}
 
     /**
